The room list response can only be read level by level. Code that holds a roomId and wants the matching entry, for example to get its lock code, has to step through data, the page object and the records, check each for null, and then loop and compare ids itself. A missed check means a crash when part of the response is absent.

Let callers ask the response for the room with a given roomId. They should get that entry, or null when the id is null, no held entry matches, or any part of the response is missing. Existing ways of reading the response must keep working unchanged.

The header comment already describes the awkwardness: reaching an entry means going through getData, getListGroupMeterVoPage and getRecords, and each of those returns null if its setter was never called. The comment on the listGroupMeterVoPage field adds that a non-null data object guarantees nothing about the next level. So the class states a rule that every reader has to follow, but offers nothing that follows it for them. Finding one room by its id is where that costs most, because the caller needs all three checks and then a loop with a string comparison.

Callers do use the long chain. MainActivity takes the records through getData().getListGroupMeterVoPage().getRecords() in one expression and loops over them, and two house screens pass the same expression to addAll. Those screens want the whole list, so the chain suits them and I leave it alone. What is missing is the question "which entry has this roomId", and the response is the natural place to answer it.

I want a findRecord method that takes a roomId and returns a RecordsBean or null. The simplest form is one method on the outer class that tests every level and loops. I prefer a method of the same name on each of the three levels, where each checks only the field it owns and hands the question down. The outer class knows about data, DataBean knows about listGroupMeterVoPage, and the page object knows about records. That matches how the nest is built, and code that already holds a DataBean or a page object can ask it directly. The price is two short forwarding methods, which seems fair.

Returning null for "not found" fits a class whose getters already use null for "not set". An exception would be wrong, since an id that is not among the held entries is an ordinary outcome. I also considered returning a position in the list, but that would send the caller back down the chain to fetch the entry, which is the very thing to avoid. The result is the entry object itself, not a copy, just as it would be when read from the list.

Take a response whose records hold roomId "101" with lockCode "A1" and roomId "102" with lockCode "B2". Today, getting "B2" for room "102" takes the full chain plus a loop in the caller. With the new method, findRecord("102") on the response returns the second entry, whose getLockCode gives "B2", and findRecord("103") returns null. Now take a response where setData was never called: getData() returns null, so the chained expression throws a NullPointerException at getListGroupMeterVoPage, while findRecord("102") returns null.

A few edge cases need a decision. An entry whose roomId was never set has a null id, and a null argument must not match it, so a null argument yields null straight away. Calling equals on the argument then makes entries without an id harmless, and a null element in the list is skipped. The comparison uses equals because ids are strings, as the comment above RecordsBean says. If two entries share an id, the first in list order wins. Going by its name, the page object probably holds only part of a longer list, so null means "not among the entries held here" and not "no such room", and the method's comment should say so.

The response is probably filled from JSON by a mapping library. A method called findRecord that takes an argument is not shaped like a getter or setter, so it should not be mistaken for a property. No field is added either, so the data that goes in keeps its shape. The header comment should mention the shortcut, because it otherwise suggests that manual checks are the only way to an entry.

Tests should pin down a match that is not the first entry, an unknown id, and a null id against an entry that has no roomId. They should also cover each missing level separately: no data, data without a page object, and a page object without records, each giving null. One more case with a duplicated id would fix the first-match rule.

@@ -4,6 +4,8 @@
  * getData().getListGroupMeterVoPage().getRecords().get(0).getLockCode(). Each of the first three
  * steps returns null if its setter was never called, so every level needs a check before the next.
  * Each entry holds four strings and an int role.
+ * To get one entry by its roomId, call findRecord, which makes those checks itself and returns
+ * null when there is no such entry.
  */
 package com.cytador.happyala.model;
 
@@ -39,6 +41,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the given roomId, or null if none of the entries held here has it or
+     * a level above them was never set.
+     */
+    public DataBean.ListGroupMeterVoPageBean.RecordsBean findRecord(String roomId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecord(roomId);
+    }
+
     public static class DataBean {
 
         /**
@@ -54,6 +67,16 @@
             this.listGroupMeterVoPage = listGroupMeterVoPage;
         }
 
+        /**
+         * Same lookup from this level down; null as well if listGroupMeterVoPage was never set.
+         */
+        public ListGroupMeterVoPageBean.RecordsBean findRecord(String roomId) {
+            if (listGroupMeterVoPage == null) {
+                return null;
+            }
+            return listGroupMeterVoPage.findRecord(roomId);
+        }
+
         public static class ListGroupMeterVoPageBean {
 
             private List<RecordsBean> records;
@@ -64,6 +87,22 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Returns the first entry with the given roomId. Null means that it is not among the
+             * records held here. A null roomId matches nothing, not even an entry without an id.
+             */
+            public RecordsBean findRecord(String roomId) {
+                if (roomId == null || records == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && roomId.equals(record.getRoomId())) {
+                        return record;
+                    }
+                }
+                return null;
             }
 
             /**
